RenderHolder spells out the same background colour, four bare float literals, in three places: once when a texture view is built and twice inside clearImage(false). Nothing ties these copies together, so adjusting the colour means finding and changing every copy, and missing one would leave a new view and a cleared view in different shades. setVisibility also repeats the same alpha logic for each view type. The colour should be defined once, and the per-type branching reduced where the shared view type already allows it. Callers must see no change in behaviour.

The holder wraps exactly one of two render views. The constructor it runs leaves the other field null, so every forwarding method tests a field for null before calling the view it holds. For most methods that is unavoidable, because the calls really are type-specific: setZOrderMediaOverlay exists only on the surface view and setBlend only on the texture view. Two spots, though, repeat themselves without good reason.

The first is the background colour. The texture constructor calls clearImage with 0.17254902f, 0.1882353f, 0.21568628f and 1.f. The else branch of clearImage(boolean) passes the same four literals twice, once for the surface view and once for the texture view. The comment in the constructor says the colour matches clearImage(false), but only that comment keeps them in step. If someone changes one copy, a freshly created view and one that has just been cleared would show slightly different greys, and at a glance the literals are hard to tell apart.

I plan to lift the four components into private static final floats next to TEX and move the "fill with background" work into one private method that both the constructor and clearImage(false) call. That method tests both fields exactly as the old else branch did. When it runs from the texture constructor, mSurfaceView is still null, so only the texture view is cleared, as it is today. clearImage(true) keeps its own two calls to the no-argument clearImage, because black clearing is a different operation and has a single use.

I also considered routing clearImage through getRender(), which would remove the null checks entirely. That only works if HiCloudVideoView itself declares both clearImage overloads, and nothing in this class shows that. The only interface call I know of through getRender() is setScalingMode, made from the conference manager. So I keep the clearing calls on the concrete types and accept the two null checks inside the helper. The duplication I care about is the colour, not the branching.

The second spot is setVisibility. It computes the same alpha expression twice and calls setAlpha on whichever view is present. setAlpha belongs to View, and getView() already returns the held view as a View. That is the same field-selection logic the holder uses elsewhere, and ChatWindowLayout relies on it. So the method can compute the alpha once and call setAlpha on getView(). The Javadoc above it still holds: VISIBLE gives 1, anything else gives 0, and layout visibility is untouched.

The edge cases are the ones the old code quietly tolerated. The constructors are annotated @NonNull, and create always passes a fresh view, but a caller could still pass null. In that case the old setVisibility touched neither field and did nothing. getView() would then return null, so I keep a null check on the returned view to preserve that no-op rather than introduce a NullPointerException. Both fields cannot be set at once, because each constructor assigns only one. So picking the view through getView() never skips a view that the old code would have updated.

For example, take a texture-backed holder and setVisibility(View.INVISIBLE). Today mSurfaceView is null, the first branch is skipped, and mTextureView.setAlpha(0.f) runs. With the new code getView() returns mTextureView and setAlpha(0.f) is called on it, with the same result. For a surface-backed holder and setVisibility(View.VISIBLE), the old code calls mSurfaceView.setAlpha(1.f) and then skips the texture branch. The new code reaches the same call through getView(). For a texture holder and clearImage(false), the old code calls mTextureView.clearImage(0.17254902f, 0.1882353f, 0.21568628f, 1.f). The new code reaches the helper, skips the null surface field, and makes the identical call, now with the named constants.

Nothing public changes. TEX stays public and mutable, the constructors and create keep their signatures, and getRender, getView, getBitmap, getFrame, saveFrame and resetFrame are untouched. The constants and the helper are private, so no other class can come to depend on them. The comment in the texture constructor needs rewording, because the literal colour no longer appears there. It should now say the view starts in the background colour that clearImage(false) restores.

A test for this would build holders around mocked surface and texture views. It should check that constructing a texture holder clears it once with the four background components. It should check that clearImage(false) makes the same call on whichever view is held, and that clearImage(true) still uses the no-argument form. It should check that setVisibility maps VISIBLE to alpha 1 and INVISIBLE or GONE to alpha 0 on the held view only. Pinning the exact float values matters most, because the whole point is that the three call sites can no longer drift apart.

I leave setZOrderMediaOverlay, setBlend and the empty enableRetainFrame alone. They are type-specific or intentionally inert, and folding them into a generic dispatch would hide that only one view type supports each call.

@@ -24,6 +24,15 @@
      */
     public static boolean TEX = !BaseUtil.isUnicomBox();
 
+    /**
+     * RGBA components of the background a view shows when it is created or cleared with
+     * clearImage(false).
+     */
+    private static final float BG_RED = 0.17254902f;
+    private static final float BG_GREEN = 0.1882353f;
+    private static final float BG_BLUE = 0.21568628f;
+    private static final float BG_ALPHA = 1.f;
+
     private HiCloudSurfaceView mSurfaceView;
     private HiCloudTextureView mTextureView;
 
@@ -41,9 +50,9 @@
 
     public RenderHolder(@NonNull HiCloudTextureView view) {
         mTextureView = view;
-        // A new texture view starts filled with the same fixed RGBA colour that clearImage(false)
-        // uses.
-        mTextureView.clearImage(0.17254902f, 0.1882353f, 0.21568628f, 1.f);
+        // A new texture view starts filled with the background colour that clearImage(false)
+        // restores.
+        clearToBackground();
     }
 
     public void setZOrderMediaOverlay(boolean enable) {
@@ -102,11 +111,9 @@
      * the view keeps its layout space.
      */
     public void setVisibility(int visibility) {
-        if (mSurfaceView != null) {
-            mSurfaceView.setAlpha(visibility == View.VISIBLE ? 1.f : 0.f);
-        }
-        if (mTextureView != null) {
-            mTextureView.setAlpha(visibility == View.VISIBLE ? 1.f : 0.f);
+        View view = getView();
+        if (view != null) {
+            view.setAlpha(visibility == View.VISIBLE ? 1.f : 0.f);
         }
     }
 
@@ -119,12 +126,19 @@
                 mTextureView.clearImage();
             }
         } else {
-            if (mSurfaceView != null) {
-                mSurfaceView.clearImage(0.17254902f, 0.1882353f, 0.21568628f, 1.f);
-            }
-            if (mTextureView != null) {
-                mTextureView.clearImage(0.17254902f, 0.1882353f, 0.21568628f, 1.f);
-            }
+            clearToBackground();
+        }
+    }
+
+    /**
+     * Fills whichever view is held with the fixed background colour.
+     */
+    private void clearToBackground() {
+        if (mSurfaceView != null) {
+            mSurfaceView.clearImage(BG_RED, BG_GREEN, BG_BLUE, BG_ALPHA);
+        }
+        if (mTextureView != null) {
+            mTextureView.clearImage(BG_RED, BG_GREEN, BG_BLUE, BG_ALPHA);
         }
     }
 
